Simplify how computeFileMd5 reads a file before hashing it. Today the mapping code is written out once for small files and five more times for the samples of large files. Each copy has its own offset and buffer position, and both branches close the file and compute the digest separately. One mistyped position would silently change signatures that uploads record and that stored files are checked against. The set and order of the sampled regions should be readable in one place, with the reading done once. Every signature must stay exactly as it is today.

The method has two branches that do the same job on different regions. When the file length is at most maxBufferLength, it allocates an array of the file's size, maps the file from position 0, copies it, closes the file and hashes. Otherwise it allocates 5 MB, repeats the map-and-copy statement five times with different file positions and array positions, closes and hashes. The only real difference is which regions are read and how long each one is; everything else is repetition.

The repetition matters because each large-file statement carries two numbers that must agree with its neighbours: where in the file to start, and which multiple of bufferLength to write to. Nothing ties the second number to the order of the statements, so a slip such as using 2 twice would still compile and still return a plausible hash. The signature is a value that outlives the call: upload tasks put it in an entity's sign, and a store compares a fresh result with a recorded one. A silent shift would probably surface as a mismatch far from its cause.

I want the branches to decide only the regions, as an array of file offsets plus one common length, and to let a single loop do the reading. The array position then follows from the index, i * regionLength, so the order of the offsets is the order in the buffer by construction. Closing the file and hashing also move to one place after the loop. A named SAMPLE_LENGTH replaces the three separate spellings of 1 MB in the large branch: the array size, the local length and the casts of it.

The obvious alternative is a small private helper that maps one region into an array, called from both branches. It shortens each statement but leaves five calls with five hand-written array positions, which is the part I most want gone. Treating the small file as one region at offset 0 makes the helper unnecessary, since the loop is then the only place that maps anything. I also leave the way the file is closed alone: today it is closed after the last read and before hashing, and that order stays.

Take a file of 10485760 bytes with a limit of 1048576. The present lines read 1 MB from 0, 9437184, 5242880, 2621440 and 7864320 into array positions 0, 1048576, 2097152, 3145728 and 4194304. The new array holds those same five offsets in that order, and multiplying the index by 1048576 gives the same five positions, so the 5242880 hashed bytes are identical. With a file of 300 bytes and the same limit, the present code maps 300 bytes from 0; the new code has the single offset 0 and a length of 300, so the loop runs once and hashes the same 300 bytes.

The edges need the same care. An empty file gives one region of length zero, an empty array and the hash of no bytes, as now. The third-quarter offset must remain fileLength / 4 * 3 with the division first: for 10485763 bytes that is 7864320, whereas multiplying first would give 7864322 and another signature. A file longer than the limit but shorter than 1 MB already fails on the first mapping, because it asks for more than a read-only file holds. The loop visits offset 0 first too, so it fails at the same point, before the negative end offset is used. The cast of the length to int stays in the small branch.

The comment with the 10 MB example needs mending. It lists five positions but names only four in its buffer order, omitting the start. The offsets now state the order themselves, so the comment should keep the worked numbers and say that the order is part of the signature. The remark about copying before the close belongs beside the loop.

A test should pin the sampled result against an independent construction: fill a file with varied bytes, join the five slices in the order above, and compare the MD5 of that with the returned value. A length not divisible by four guards the rounding. Cases for an empty file and for a length exactly equal to the limit, which must still be hashed whole, cover the single-region path.

@@ -21,6 +21,9 @@
 public class FileSignature
 {
 
+	/** Length in bytes of each sample taken from a large file. */
+	private static final int SAMPLE_LENGTH = 1024 * 1024;
+
 	/**
 	 * Returns the MD5 hex of the whole file when it is no longer than maxBufferLength. Otherwise
 	 * it hashes five concatenated 1 MB samples. maxBufferLength must fit in an int, because the
@@ -31,47 +34,36 @@
 
 		RandomAccessFile sample = new RandomAccessFile(pathName, "r");
 		long fileLength = sample.length();
-		String fileSign = null;
+		long[] offsets;
+		int regionLength;
 		if (fileLength <= maxBufferLength)
 		{
-			int bufferLength = (int) fileLength;
-			byte[] bytes = new byte[bufferLength];
-			FileChannel in = sample.getChannel();
-
-			// Maps the whole file read-only and copies it into the array before closing the file.
-			in.map(FileChannel.MapMode.READ_ONLY, 0, bufferLength).get(bytes, 0, bufferLength);
-			sample.close();
-			fileSign = DigestUtils.md5Hex(bytes);
+			// Small file: the whole file is a single region
+			offsets = new long[] { 0 };
+			regionLength = (int) fileLength;
 		}
 		else
 		{
 			// Large file: hash five 1 MB samples (start, end, middle, first quarter, third quarter)
-			byte[] signBytes = new byte[1024 * 1024 * 5];
-			FileChannel inChannel;
-
-			inChannel = sample.getChannel();
-			long bufferLength = 1024 * 1024;
-
 			// Samples from a 10 MB (10485760-byte) file start at 0, 9437184, 5242880, 2621440 and
-			// 7864320, in buffer order end, middle, first quarter, three quarters.
-			inChannel.map(FileChannel.MapMode.READ_ONLY, 0, bufferLength).get(signBytes, 0, (int) bufferLength);
-			inChannel.map(FileChannel.MapMode.READ_ONLY, fileLength - bufferLength, bufferLength)
-					.get(signBytes, (int) bufferLength, (int) bufferLength);
-			inChannel.map(FileChannel.MapMode.READ_ONLY, fileLength / 2, bufferLength)
-					.get(signBytes, (int) bufferLength * 2, (int) bufferLength);
-
-			inChannel.map(FileChannel.MapMode.READ_ONLY, fileLength / 4, bufferLength)
-					.get(signBytes, (int) bufferLength * 3, (int) bufferLength);
-
-			inChannel.map(FileChannel.MapMode.READ_ONLY, fileLength / 4 * 3, bufferLength).get(signBytes, (int) bufferLength * 4,
-					(int) bufferLength);
-
-			sample.close();
-			fileSign = DigestUtils.md5Hex(signBytes);
+			// 7864320. Their order here is their order in the buffer, so it is part of the signature.
+			offsets = new long[] { 0, fileLength - SAMPLE_LENGTH, fileLength / 2, fileLength / 4,
+					fileLength / 4 * 3 };
+			regionLength = SAMPLE_LENGTH;
 
 		}
 
-		return fileSign;
+		// Maps each region read-only and copies it into the array before closing the file.
+		byte[] bytes = new byte[offsets.length * regionLength];
+		FileChannel channel = sample.getChannel();
+		for (int i = 0; i < offsets.length; i++)
+		{
+			channel.map(FileChannel.MapMode.READ_ONLY, offsets[i], regionLength)
+					.get(bytes, i * regionLength, regionLength);
+		}
+		sample.close();
+
+		return DigestUtils.md5Hex(bytes);
 	}
 
 
